Some switches end up showing something that is not true. Turning on offline access for an empty file only shows a message, yet the switch stays on. Turning on the proxy switch when there is no proxy opens the details screen and also leaves the switch on, and turning it off again opens that screen a second time. In both cases the switch should go back off, and nothing else should be triggered by that. Switching off without a proxy should open nothing. Callbacks that only repeat an entry's stored visibility should not save or redraw again.

The class handles many switches, and most branches do the same thing: the switch moves, and the state behind it follows. Two branches break that rule. In both, the request cannot be carried out, the code notices and does something sensible for the user, and then returns without touching the switch. The widget has already moved by the time the callback runs, so it keeps showing a state that nothing behind it supports.

The first is the file branch of kind 1. With isChecked true and an entry whose getSize() is 0, it shows the file_is_empty message and returns. The comment there even says that the switch stays on. So the user reads that the file is empty while the control beside that message claims the file is available offline. The message goes away, and the wrong switch is what remains.

It also has a follow-up effect. Since the switch is on, the user's next tap turns it off, and that goes to EntryActions.removeOfflineEntries for an entry that this listener never submitted. Whether that call is harmless for such an entry depends on code outside this class, so I would rather not reach it. With the switch back off, the next tap is another attempt to turn it on, which gives the message again, and that is the correct answer while the file is still empty.

The second is kind 4. When getProxy(-5, false) returns null, the code opens ProxyDetailsFragment with request code 1467 and returns. It never looks at isChecked. Turning the switch on without a proxy opens the screen, which is reasonable. If the user backs out without setting anything up, the switch is probably still on, and turning it off runs the same null path and opens the screen again. Someone trying to undo a tap is sent back to the form they just left.

The rule I want for kind 4 is that without a proxy the only honest position is off, and only a move to on counts as a request for the details screen. Taking the sequence on, back, off: today the screen opens twice and the switch lies in between. Afterwards the first tap opens the screen and puts the switch off, and there is nothing left to undo. If a false callback arrives anyway while no proxy exists, nothing opens.

I considered restoring the inverse of isChecked instead of always setting false. For the empty file both give the same result, since that path only runs with isChecked true. For the proxy they differ: a false callback with no proxy would push the switch to on, which is the very state I want to get rid of. A fixed off is simpler and right in both places.

Moving a switch from inside its own callback raises the question of re-entry. CompoundButton does not notify its listener again when setChecked is called during a notification, so in the ordinary case setChecked(false) is silent. That protection only exists while the button itself is notifying, though. If some code calls onCheckedChanged directly, for example to bring a screen into its initial state, the nested setChecked would come through as a genuine move to off.

For kind 1 that would land in the removal branch, which is a poor thing to leave to an implementation detail of the widget. So the listener keeps a small flag that is true only while it puts a switch back, and onCheckedChanged returns at once when it is set. The alternative, clearing the listener and setting it again around the call, assumes that this object is the one registered on the button, and it would wrongly install it when it is not. The flag makes no such assumption. Callbacks run on the main thread, so a plain boolean is enough.

Putting the proxy switch back has a consequence I need to handle. If the user does create a proxy, the settings screen will probably refresh and set the switch from the stored value. Until now the switch was already on, so setting it to true changed nothing and no callback came. Now it is off, so the same call can fire the listener with true while the entry already has visible set to true. Today's lines would write that value again and call ProxyRepository.save for no reason.

Kind 5 has the same pattern with more at stake: it assigns entry.visible, saves, and then calls refreshItems on the settings holder. If refreshing sets row switches from their entries, a callback that only repeats the stored value would save and refresh once more. I cannot tell from these lines how often that occurs, but the answer is the same in both branches. One shared step compares first, stores and saves only when there is a difference, and reports whether it did, so kind 5 knows whether to redraw.

As an example, take an entry with visible true and a callback with true. At present kind 5 assigns true over true, saves and refreshes; afterwards it does none of these. With visible true and a callback with false, both versions set false, save once and refresh once. One limit is worth naming: if other code changed visible without saving, the extra save used to write it out by accident. I do not think anyone should depend on that, but it deserves a look at the other places that set the field.

I am leaving the position -1 case in kind 5 as it is, although the switch has moved there without effect as well. Its comment says the row is gone, so there is no entry to compare with. Setting that switch off could also damage a row that is just being prepared for another entry. That is different from the two cases I am fixing, where the true state is known to be off.

The callers do not need to change. The file info screen registers this listener with kind 1 on the toggle of its sync mode row, and the share options screen passes 6; the constructor and both public fields stay as they are. What still has to be checked is the code that receives request code 1467: if it reads the switch position to decide whether a new proxy should be visible, instead of reading the stored entry, it would now find the switch off.

Tests should pin the visible result and the absence of side effects. For an empty file turned on: the message is shown, the switch is off, and removeOfflineEntries is not called, both through the widget and through a direct call to onCheckedChanged. For kind 4 without a proxy: true opens the details screen once and leaves the switch off, and false opens nothing. For kinds 4 and 5 with an entry: a new value saves once, and a repeated value does not save, nor refresh in kind 5.

@@ -4,7 +4,8 @@
  * checked state, a file or folder's offline state, a spinner's enabled state, the notifications
  * preference, proxy visibility, a network row's visibility, or the share-option layout. Several
  * branches persist the change through AppPrefs or ProxyRepository.save as soon as the switch
- * moves.
+ * moves. When a request cannot be carried out (an empty file, or no proxy to show), the switch
+ * is put back off. A visibility that the entry already has is not saved again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    */
   public final int kind;
   public final Object target;
+  /** True only while this listener itself puts a switch back off. */
+  private boolean switchingBack;
 
   public CheckedChangeListener(Object target, int kind) {
     this.kind = kind;
@@ -33,6 +36,10 @@
 
   @Override // android.widget.CompoundButton.OnCheckedChangeListener
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Putting a switch back is not a request, so it must not reach any branch below.
+    if (this.switchingBack) {
+      return;
+    }
     switch (this.kind) {
       case 0: {
         DeviceListItem dli = (DeviceListItem) this.target;
@@ -64,9 +71,11 @@
           ChangeListener.dispatch(CoreWorker.INSTANCE, new SetOfflineAction(folderId, path, isChecked, 0));
           return;
         } else if (isChecked) {
-          // An empty file is not submitted; only a message is shown, and the switch stays on.
+          // An empty file is not submitted: a message is shown and the switch goes back off, so
+          // that it does not claim an offline copy nobody asked the core for.
           if (fragment.entry.getSize() == 0L) {
             Notifier.show(fragment.activity.getString(R.string.file_is_empty));
+            switchBackOff(buttonView);
             return;
           } else {
             fragment.entry.isSync();
@@ -75,7 +84,7 @@
           }
         } else {
           // Turning the switch off removes the offline copy of just this one entry from its
-          // folder.
+          // folder. A switch that is put back off for an empty file does not get here.
           EntryActions.removeOfflineEntries((SyncFolder) fragment.transfer, FileInfoFragment.singleEntryList(fragment));
           return;
         }
@@ -91,20 +100,18 @@
         Analytics.get().send(84);
         return;
       case 4: {
-        // When nothing comes back for -5, the proxy details screen is opened with request code
-        // 1467 instead, and the switch state is not stored anywhere.
+        // When nothing comes back for -5, there is no proxy to show and the switch belongs in the
+        // off position. Only turning it on asks for the proxy details screen; turning it off has
+        // nothing to do.
         MediaEntry iSettingsItem = ProxyRepository.getInstance().getProxy(-5, false);
         if (iSettingsItem == null) {
-            SettingsHolderBase settingsBase = (SettingsHolderBase) this.target;
-            FragmentHostActivity fragmentHostActivity = settingsBase.activity;
-            int nContainerId = settingsBase.containerType;
-            BaseFragment proxyDetailsFragment = new ProxyDetailsFragment();
-            proxyDetailsFragment.requestCode = 1467;
-            fragmentHostActivity.addFragmentToContainer(proxyDetailsFragment, null, nContainerId);
-            return;
+          if (isChecked) {
+            switchBackOff(buttonView);
+            openProxyDetails((SettingsHolderBase) this.target);
+          }
+          return;
         }
-        iSettingsItem.visible = isChecked;
-        ProxyRepository.getInstance().save();
+        storeVisibility(iSettingsItem, isChecked);
         return;
       }
       case 5: {
@@ -115,13 +122,14 @@
           if (((NetworkListHost) networkListAdapter.listener) != null) {
             int itemPosition = networkListAdapter.positionOf(networkRow);
             // Position -1 means the row is gone; otherwise the same position indexes the settings
-            // item list, whose entry is updated, saved and redrawn.
+            // item list, whose entry is updated and saved. The list is redrawn only when the
+            // entry really changed, not when the switch merely repeats the stored visibility.
             if (itemPosition != -1) {
               SettingsHolderBase settingsBase = ((NetworkListHost) networkListAdapter.listener).settings;
               MediaEntry entry = (MediaEntry) settingsBase.itemList.items.get(itemPosition);
-              entry.visible = isChecked;
-              ProxyRepository.getInstance().save();
-              settingsBase.refreshItems();
+              if (storeVisibility(entry, isChecked)) {
+                settingsBase.refreshItems();
+              }
               return;
             }
             return;
@@ -143,4 +151,37 @@
         return;
     }
   }
+
+  /**
+   * Puts the switch in the off position after a request that could not be carried out. The flag
+   * keeps the move from being handled as a request even when onCheckedChanged was called directly
+   * and the button would notify this listener again.
+   */
+  private void switchBackOff(CompoundButton buttonView) {
+    this.switchingBack = true;
+    buttonView.setChecked(false);
+    this.switchingBack = false;
+  }
+
+  /** Opens the proxy details screen with request code 1467 in the container of the settings. */
+  private static void openProxyDetails(SettingsHolderBase settingsBase) {
+    FragmentHostActivity fragmentHostActivity = settingsBase.activity;
+    int nContainerId = settingsBase.containerType;
+    BaseFragment proxyDetailsFragment = new ProxyDetailsFragment();
+    proxyDetailsFragment.requestCode = 1467;
+    fragmentHostActivity.addFragmentToContainer(proxyDetailsFragment, null, nContainerId);
+  }
+
+  /**
+   * Sets and saves the visibility of the entry. Returns false, without saving, when the entry
+   * already has that visibility.
+   */
+  private static boolean storeVisibility(MediaEntry entry, boolean visible) {
+    if (entry.visible == visible) {
+      return false;
+    }
+    entry.visible = visible;
+    ProxyRepository.getInstance().save();
+    return true;
+  }
 }
